Let a line's style options describe a casing, the wider border drawn beneath a line so that it stays readable on a busy map. Today the options describe only the line itself. Anyone who wants a border has to build a second set of options by hand, work out its width and keep it in step with the first. It should be possible to state the border's color and its width per side alongside the line's own style, and to get matching options for the border line. Lines without a border must behave as they do now.

LineStyleOptions describes one stroke. It has a color that defaults to MAGENTA and a width in pixels that defaults to 1.0, and each has a fluent setter. Nothing in the class relates one stroke to another, although a map line often needs two: the line itself, and a wider one in a contrasting color underneath it. Without the second stroke, a line whose color is close to the background is hard to follow.

A caller can get that effect now only by filling in two independent instances. For a line of width 4.0 with a border of 1.5 pixels on each side, the caller has to know that the lower stroke is 7.0 wide, because the border shows on both sides. The caller also has to repeat the opacity, cap, join, blur and offset. If a later change touches one instance and not the other, the border no longer fits the line, and nothing reports it.

I want the border to be part of the line's description, so I add casingColor and casingWidth as ordinary properties with withCasingColor and withCasingWidth next to the existing setters. A function, toCasingOptions, then derives the second set of options from the first. The arithmetic and the list of shared properties live in one place, and the caller states only what is specific to the border.

A single function taking a color and a width would be smaller, but the border would then not travel with the options object. Whoever turns the options into drawn lines would need the two values passed separately, which is the same bookkeeping again. Keeping them as properties also lets a negative casingWidth fail at assignment, because it goes through PropertyDelegates.precondition and requireNonNegative exactly as width does.

These new properties do not make a LineStyle draw a border by themselves. LineStyle has a constructor that takes LineStyleOptions and passes on options.width among its arguments, so it probably reads the properties it knows and ignores the two new ones. Drawing the casing therefore stays the caller's job: build a second line from the derived options and place it beneath the first. I say this in the class documentation and again on the function, because someone who sets casingWidth and sees no border would otherwise be puzzled.

The default for casingWidth is 0.0, which means no casing, and toCasingOptions then returns null. A null result is clearer than options for a stroke exactly as wide as the line, because that stroke would be hidden under the line and would still cost a draw. It also means that existing code needs no attention. TWCMapSDKTropicalTracksStyler, for example, creates its options with LineStyleOptions().apply, and that keeps compiling and leaves the casing off.

For casingColor I use MAGENTA, the same default as color. Black would be a more flattering choice, but it would hide the fact that nobody picked a color. There is one awkward combination: if both colors are left at their defaults, the casing merges with the line and the result looks like a single wider line. I accept that, since a caller who sets a casing width has every reason to set its color too, and the default is documented.

A line of width 0.0 needs its own decision. With the plain formula, a casingWidth of 1.5 would give a casing 3.0 pixels wide around a line that has no width of its own, so hiding a line by setting its width to zero would leave a stripe behind. I return null in that case as well. A fully transparent line needs no such check, because the casing takes over the line's opacity and is therefore just as transparent.

The derived options take opacity, cap, join, blur and offset from the line. The offset has to be the same value, with its sign, or the casing would not be centered on the line. The opacity is shared so that both strokes fade together. With a partly transparent line, the casing color shows through the line from below. That follows from drawing two strokes on top of each other, and these options cannot prevent it.

I deliberately leave out dashArray and pattern. The pattern belongs to the line's own surface, and a casing should be a plain color. For dashes, a continuous casing keeps the route visible through the gaps, which is the usual purpose of a border under a dashed line. It also avoids having to decide how dash lengths should behave on a stroke of a different width. A caller who wants a dashed border can still set dashArray on the returned instance.

The returned object is a new LineStyleOptions and a snapshot. Changing the line's width afterwards does not update a casing that was derived earlier, so the function should be called once the line's options are complete. The new instance keeps its own casingWidth at the default 0.0, so asking it for a casing gives null and borders cannot nest by accident. The receiver is only read, which makes repeated calls safe.

A test should fix the main case first: width 4.0, casingWidth 1.5 and a chosen casingColor give a result with width 7.0 and that color, while the original still has width 4.0. It should then check that opacity, cap, join, blur and a negative offset are carried over, and that dashArray and pattern are null on the result even when the line sets both. Two more cases should expect null, one for the default casingWidth and one for a line of width 0.0. A last one should check that withCasingWidth(-1.0) throws at the call, as a negative width does.

@@ -4,6 +4,10 @@
 
 /**
  * A set of properties that define the stylistic properties of a line.
+ *
+ * The options can also describe a casing, which is a wider line drawn beneath the line so that it
+ * shows as a border on both sides. The casing is a line of its own: get its options from
+ * [toCasingOptions] and draw it below the line that uses these options.
  */
 public class LineStyleOptions {
     /**
@@ -12,9 +16,21 @@
     public var color: Int = MAGENTA
 
     /**
+     * The color of the line's casing. It has the same default as [color], and it is only used by
+     * [toCasingOptions].
+     */
+    public var casingColor: Int = MAGENTA
+
+    /**
      * The width (in pixels) of a line.
      */
     public var width: Double by PropertyDelegates.precondition(1.0) { requireNonNegative(it, "width") }
+
+    /**
+     * The width (in pixels) of the casing that shows on each side of the line.
+     * If `0.0`, the line does not have a casing. It is only used by [toCasingOptions].
+     */
+    public var casingWidth: Double by PropertyDelegates.precondition(0.0) { requireNonNegative(it, "casingWidth") }
 
     /**
      * The line's opacity. This property value is a percentage value as a [Double] number from 0.0 to 1.0.
@@ -63,11 +79,27 @@
     }
 
     /**
+     * Sets the [casingColor].
+     */
+    public fun withCasingColor(casingColor: Int): LineStyleOptions = apply {
+        // Not validated, just like color.
+        this.casingColor = casingColor
+    }
+
+    /**
      * Sets the [width].
      */
     public fun withWidth(width: Double): LineStyleOptions = apply {
         // The precondition delegate checks on assignment, so a negative width throws at this call.
         this.width = width
+    }
+
+    /**
+     * Sets the [casingWidth].
+     */
+    public fun withCasingWidth(casingWidth: Double): LineStyleOptions = apply {
+        // Checked the same way as width, so casingWidth must not be negative.
+        this.casingWidth = casingWidth
     }
 
     /**
@@ -125,4 +157,33 @@
         // Offset takes either sign, so it has no precondition.
         this.offset = offset
     }
+
+    /**
+     * Creates the options for the casing of this line, to be used for a second line that is drawn
+     * beneath it.
+     *
+     * The casing is wider than the line by [casingWidth] on each side and has the [casingColor].
+     * It shares the line's [opacity], [cap], [join], [blur] and [offset]. The [dashArray] and
+     * [pattern] are not carried over, so the casing is continuous and has a plain color.
+     *
+     * Later changes to these options do not affect options that were already returned.
+     *
+     * @return new options for the casing, or `null` if [casingWidth] or [width] is `0.0`.
+     */
+    public fun toCasingOptions(): LineStyleOptions? {
+        // A line without any width is not drawn, so it must not leave a casing behind.
+        if (casingWidth == 0.0 || width == 0.0) {
+            return null
+        }
+
+        return LineStyleOptions()
+            .withColor(casingColor)
+            // The casing shows on both sides of the line.
+            .withWidth(width + 2 * casingWidth)
+            .withOpacity(opacity)
+            .withCap(cap)
+            .withJoin(join)
+            .withBlur(blur)
+            .withOffset(offset)
+    }
 }
